The guild list loses work when the activity is recreated, for example by a rotation. A guild search that is still waiting for its answer is forgotten, and the user has to type it again. If the list comes back on a later tab, being allowed to create a guild can crash, because the recommended page has not been built yet. A running search should carry on after recreation with its progress shown, and the create screen should open from any tab, moving to the recommended list if necessary. An earlier search's answer should also no longer close the progress of a newer one.

The screen has two pieces of work that outlive a single tap: a guild search, and the step from an allowed create check to the create screen. Both live only in the current instance. The search exists as an anonymous listener given to presenter.load, and the create step leans on recommendFragment, a field a new instance starts with as null. Nothing around either writes anything to the instance state, so recreation drops the first and leaves the second resting on a page that may not be there.

The search first. onInputConfirmed shows the progress, passes the dialog's bundle to the presenter, and both outcomes call dismissDialog. No field remembers that a search is under way or what was asked. When the activity is replaced meanwhile, the new instance has no trace of it. The old presenter is probably stopped on destruction, so the answer most likely goes nowhere, and even if it arrives it reaches the old instance.

The create step is worse because it can crash. openCreateGuild calls recommendFragment.startActivityForResult without any condition, while the field's own comment says it is null until the pager has instantiated that page. On a first launch the pager starts at position 0, so the field is filled early. After recreation the pager returns to the tab the user was on, and by default it builds only that page and its direct neighbours.

Take three tabs with the user on position 2 when the device rotates. The new pager builds pages 1 and 2, instantiateItem never runs for position 0, and recommendFragment stays null. The user taps create, the check allows it, and the present line throws a NullPointerException. With the new behaviour the same call marks the create as waiting, finds no fragment, moves the pager to position 0, and the create screen opens from the recommended fragment with request code 101.

For a search example, suppose the user asks for guild 4711 and rotates before the answer. Today the new instance shows the list with no progress and no search. Afterwards the bundle holding 4711 is in the saved state, the new instance hands the same bundle to its own presenter, and the progress is up again until that answer comes.

A plain null check in openCreateGuild would stop the crash but leave the user with a button that does nothing. Launching from the activity instead would also avoid the null, but the existing comment is explicit that the fragment's onActivityResult must receive the outcome, so the result would land in the wrong place. The launch therefore has to wait for the fragment. Moving to the recommended tab is a natural way to get it built, and it is also where the user's new guild is going to appear.

The moment of the launch matters. instantiateItem is too early: the fragment object exists there, but its transaction is not necessarily executed, and startActivityForResult on a fragment without a host throws IllegalStateException. FragmentPagerAdapter completes its transaction in finishUpdate, so I override that, call super first and then try the waiting launch. The attempt checks getActivity as well as the field, so an update that ends without the fragment attached leaves the request waiting. Most updates have nothing waiting, and then the attempt returns at once.

When the fragment is already attached, nothing should change for the user. openCreateGuild tries the launch straight away, which succeeds in the usual case, and the pager is left on whatever tab it shows. Only when the attempt leaves the request waiting do I call setCurrentItem. If the pager has not been laid out yet, that call just records the position and the later layout pass builds the page, so the request is still served. Two permissions arriving while one is waiting collapse into a single launch, which is right.

For the search I keep the input bundle itself in a field. It is what the presenter already accepts, so I need no knowledge of its keys and can put it into the saved state as it stands. Keeping the old presenter alive across instances would avoid asking twice, but it is constructed with this activity as its view, so retaining it would mean rebinding that view and its listener. Repeating a lookup is far simpler and should be harmless, though I want to confirm that load has no side effect beyond the query and whatever it shows.

The field has to be set before load is called. If the presenter rejects an input immediately and calls onFailed inside load, setting the field afterwards would leave a finished search marked as running and bring it back on the next rotation. Both outcomes go through one method that clears the field and closes the progress. A failed search is therefore not repeated after recreation, only an unanswered one.

The same field settles overlapping searches. Today, if search A is followed by search B before A answers, A's callback closes the progress while B is still pending. Comparing the bundle captured by the listener with the one in the field by identity tells them apart: A's answer no longer matches and is ignored, and B's answer closes the progress. Identity is enough because each confirmed dialog probably brings its own bundle. If the same one ever came twice, the first answer would close the progress, which is what happens now.

Restoring belongs in onRestoreInstanceState rather than initData. The superclass call puts the pager back on its saved tab, and only after that may a waiting create move it to position 0; the other order would let the restored tab win. The presenter should exist by then, since initData probably runs during onCreate, but I check it before restarting a search in case that setup was skipped. One thing to check is that the loading dialog can be shown at this stage, which should be fine if it is an ordinary dialog.

There is a limit I accept. A create check still in progress at the moment of recreation is not carried over. This activity learns only that creation is allowed, through openCreateGuild, so a remembered check could never be cleared after a refusal and would run again on every rotation. Once permission has arrived, the waiting launch is saved, so that part is covered. The message screen opens this activity with a bare intent, and that keeps working because nothing new is expected from the intent.

Tests should pin down four things. A recreation during a search calls load again with equal input, and a recreation after success or failure does not. With the list restored on a tab at least two positions from the first, openCreateGuild starts CreateGuildActivity exactly once with code 101 and the pager ends on position 0. With the recommended fragment attached, it starts the screen at once and leaves the tab alone. And with two searches outstanding, the first answer leaves the progress visible and the second closes it.

@@ -4,7 +4,8 @@
  * the guild search, started from a toolbar menu input dialog. It also runs the create check, which
  * calls back openCreateGuild when creation is allowed. The recommended fragment is tracked in a
  * field because the create screen is launched from it, so the result returns to that fragment and
- * not to this activity.
+ * not to this activity. A search without an answer and a create screen that still waits for that
+ * fragment are kept in the saved instance state, so a recreated activity carries on with them.
  */
 package com.miritia.main.view.activity;
 
@@ -34,6 +35,17 @@
  * searches a guild by its number.
  */
 public class GuildListActivity extends BaseActivity implements ListLoadView, ContentInputDialog.ContentInputListener {
+    /**
+     * The tab whose fragment opens the create screen.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int REQUEST_CREATE_GUILD = 101;
+    /**
+     * Keys of the work handed to the next instance when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "guild_list_search";
+    private static final String STATE_CREATE = "guild_list_create";
+
     private ViewPager viewPager;
     private GuildDetailLoader presenter;
     /**
@@ -41,6 +53,14 @@
      * instantiated that page.
      */
     private Fragment recommendFragment;
+    /**
+     * Input of the search that still waits for its answer; null when there is none.
+     */
+    private Bundle runningSearch;
+    /**
+     * True from the moment creation is allowed until the create screen has been started.
+     */
+    private boolean createWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +99,7 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 gives a new ranking fragment; getCount decides how
                 // many tabs exist.
-                return position == 0 ? (recommendFragment = new GuildRecommendListFragment()) : new GuildRankListFragment();
+                return position == TAB_RECOMMEND ? (recommendFragment = new GuildRecommendListFragment()) : new GuildRankListFragment();
             }
 
             @Override
@@ -88,13 +108,21 @@
                 // FragmentManager without calling getItem, so this is the only place the field
                 // picks up a restored recommended fragment.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_RECOMMEND) {
                     recommendFragment = (Fragment) item;
                 }
                 return item;
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // A new page is attached to the activity only when the update is finished, so a
+                // create screen waiting for the recommended fragment is started here.
+                launchWaitingCreate();
+            }
+
+            @Override
             public int getCount() {
                 return titles.length;
             }
@@ -105,6 +133,28 @@
             }
         });
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningSearch != null) {
+            outState.putBundle(STATE_SEARCH, runningSearch);
+        }
+        outState.putBoolean(STATE_CREATE, createWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved tab back first; a waiting create screen may then move it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CREATE)) {
+            openCreateGuild();
+        }
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (search != null && presenter != null) {
+            startSearch(search);
+        }
     }
 
     @Override
@@ -133,24 +183,45 @@
         if (inputType != ContentInputDialog.TYPE_SEARCH_GUILD) {
             return;
         }
+        startSearch(data);
+    }
+
+    /**
+     * Runs a search, either just confirmed in the dialog or taken over from the instance before
+     * recreation.
+     */
+    private void startSearch(final Bundle input) {
+        // Remembered before loading, so an answer given during load already finds it.
+        runningSearch = input;
         showProgress();
-        // The dialog bundle goes to the presenter unchanged. Both outcomes only close the loading
-        // dialog; the result itself is not used here.
-        presenter.load(data, new OnResultListener<GuildDetailInfoNetRes>() {
+        // The dialog bundle goes to the presenter unchanged. Both outcomes only end the search;
+        // the result itself is not used here.
+        presenter.load(input, new OnResultListener<GuildDetailInfoNetRes>() {
             @Override
             public void onSuccess(GuildDetailInfoNetRes result) {
-                dismissDialog();
+                finishSearch(input);
             }
 
             @Override
             public void onFailed(ErrorModel errorModel, Throwable throwable) {
-                dismissDialog();
+                finishSearch(input);
             }
         });
     }
 
     @Override
     public void onInputDismissed(int inputType, ArgsHostView host) {
+    }
+
+    /**
+     * Closes the loading dialog, unless a newer search has taken it over in the meantime.
+     */
+    private void finishSearch(Bundle input) {
+        if (runningSearch != input) {
+            return;
+        }
+        runningSearch = null;
+        dismissDialog();
     }
 
     @Override
@@ -178,8 +249,25 @@
      */
     @Override
     public void openCreateGuild() {
-        // Started from the fragment with request code 101, so the fragment's own onActivityResult
-        // receives the outcome.
-        recommendFragment.startActivityForResult(new Intent(this, CreateGuildActivity.class), 101);
+        createWaiting = true;
+        launchWaitingCreate();
+        if (createWaiting) {
+            // Restored on a later tab, the pager may not have built the recommended page yet.
+            // Showing that page builds it, and the adapter then starts the create screen.
+            viewPager.setCurrentItem(TAB_RECOMMEND, false);
+        }
+    }
+
+    /**
+     * Starts the create screen if one is waiting and the recommended fragment is attached;
+     * otherwise it goes on waiting.
+     */
+    private void launchWaitingCreate() {
+        if (!createWaiting || recommendFragment == null || recommendFragment.getActivity() == null) {
+            return;
+        }
+        createWaiting = false;
+        // Started from the fragment, so the fragment's own onActivityResult receives the outcome.
+        recommendFragment.startActivityForResult(new Intent(this, CreateGuildActivity.class), REQUEST_CREATE_GUILD);
     }
 }
